When the user closes the profile image sheet without picking an action, the caller hears nothing, so it cannot tell a cancelled sheet from one still open. Let callers optionally learn about it, however the sheet is cancelled, without existing listeners needing any change.

The cancel row's branch in onClick calls dismiss() and stops there, while the choose-photo branch calls dismiss() and then notifies editImageListener. EditImageListener itself has methods only for choosing, deleting and taking a photo, so a caller has no callback to implement for cancelling. A screen that prepares something before showing the sheet never learns that it can undo that work.

The cancel row is not the only way out. Pressing back or tapping outside cancels the dialog without going through onClick, and DialogFragment reports that through onCancel. I therefore want both paths to end in the same callback. I prefer onCancel to onDismiss, because onDismiss also runs after a photo or delete choice, and I would then have to track whether an action had already been reported. Calling dismiss() from the cancel row does not trigger onCancel, so notifying in both places still gives one callback per cancellation.

The new method, onCancelEditImage, gets an empty default body in the interface. EditProfileActivity and SignUpActivity both create this sheet and probably implement the listener, so an abstract method would force them to change for an event they may not need. In the cancel row I keep the order of the other branch, dismissing first and notifying second. In onCancel I call super before the listener. With no listener set, the safe call does nothing on either path.

With a listener that overrides the new method, tapping the cancel row today closes the sheet with zero listener calls; afterwards it closes the sheet and calls onCancelEditImage once. Pressing back goes from zero calls to one in the same way. Tapping choose-photo still gives only onChooseImageFromGallery. A test should pin down these three cases, and also that a listener implementing just the three existing methods still compiles.

@@ -7,6 +7,7 @@
  */
 package com.hello.callerid.application.helpers.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +75,21 @@
                 dismiss()
                 editImageListener?.onChooseImageFromGallery()
             }
-            // Cancel only dismisses and never calls the listener.
+            // dismiss() does not trigger onCancel, so the listener is notified here.
             binding.tvEditProfileImageCancel.id -> {
                 dismiss()
+                editImageListener?.onCancelEditImage()
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog without using a row, for example with the back
+     * button or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        editImageListener?.onCancelEditImage()
     }
 
 
@@ -130,5 +141,10 @@
         fun onChooseImageFromGallery()
         fun onDeleteImage()
         fun onTakePhotoFromCamera()
+
+        /**
+         * The user closed the sheet without choosing an action. Does nothing by default.
+         */
+        fun onCancelEditImage() {}
     }
 }
